The setters in this response bean name each parameter exactly like the field it fills, capital letter included, so every body reads like `this.Message = Message`. A capitalised parameter looks like a type or a field, and only the `this.` prefix stops the line from assigning a value to itself. Please make every setter, in the envelope and in both nested beans, read in the usual Java way, with the incoming value clearly distinct from the stored one. Field names, method names, types and behaviour must stay as they are, and the file should say why the fields keep their unusual capitals.

The setters here all share one shape. `setMessage` takes a `String Message` and runs `this.Message = Message`, and `setContent`, `setIsSuccess`, `setCode`, `setData` and `setDetail` do the same with their own names. The eight setters for the patrol record and the two for a point repeat the pattern, which makes sixteen in total. Each one works today, so this is a question of how the code reads and how easily it can be broken, not of a wrong result.

The awkwardness comes from letting a parameter take over the exact spelling of the field. Java convention starts a parameter with a lower-case letter, so `Content` or `Distance` inside a signature looks like a type name at first glance. In `setContent(ContentBean Content)` two capitalised words stand side by side, and the reader has to work out from position alone which one is the type.

There is also a small trap in it. Because the parameter shadows the field, the `this.` prefix is all that separates the two sides of the assignment. If someone tidies `this.Distance = Distance` into `Distance = Distance`, the line still compiles, but it assigns the parameter to itself and the field never changes. At best a lint warning would point it out.

Take `setDistance(12.5)` on a fresh record. Under the present line, `getDistance()` then returns 12.5, and under the new line `this.Distance = distance` it returns 12.5 as well. The difference shows only when the prefix is lost: the present form would leave the getter returning null, while `Distance = distance` would still resolve to the field on the left and the parameter on the right, and 12.5 would be stored.

The most obvious alternative is to go the other way and rename the fields to lower camel case. That would make the whole class look ordinary, but I don't want to do it. This is a response envelope, and it is probably filled by a JSON library that matches the server's keys either to the field names or to the accessor names. If it goes by fields, renaming `Message` to `message` would silently leave it null after parsing, and nothing at compile time would warn about it.

An explicit mapping annotation on each field could make such a rename safe, but it would bring a dependency on a particular JSON library into a bean that otherwise needs nothing of the kind. It would also force me to settle which mapper reads this class, which still has to be checked. Renaming only the parameters gets the readability without opening that question.

The doubled method names, `isIsSuccess` and `isIsHasUnfinished`, are awkward too, and it is tempting to clean them up at the same time. Callers use them: the patrol screen tests `isIsSuccess`, and the bottom control branches on `getContent().isIsHasUnfinished()`. Renaming them would break those lines, and adding second accessors next to them could give a getter-driven mapper extra properties. They stay as they are.

Parameter names, on the other hand, are not part of what a caller binds to. Java passes arguments by position, and Kotlin does not allow named arguments when it calls a method written in Java, so no caller can depend on the old spelling. The method names, parameter types and return types are all unchanged, so existing call sites compile and behave as before. The bottom control copies `getRecordId`, `getUseTime`, `getDistance` and `getStepNumber` into a request, and those getters are not altered.

For the new names I simply lower the first letter: `recordId`, `startTime`, `stepNumber`, `patrolLocations` and so on. For the two flags that gives `isSuccess` and `isHasUnfinished`. The second still reads a little oddly, but keeping the whole name lets a reader match a parameter to its field without thinking, and inventing a nicer word in one setter would break that regularity. I also keep the `this.` prefix, since it is the existing style and still marks the stored side clearly.

Null handling deserves a word, because most of these values are boxed or plain references. `setIsSuccess(null)` stores null today and will store null afterwards, and `setStepNumber(null)` does the same. Nothing is unboxed inside a setter, so renaming cannot introduce a new exception, and I'm not adding any checks or defaults. What a caller does with a null flag stays the caller's concern.

`setPatrolLocations` is the one setter that takes a collection, so I want to be sure its semantics stay put. It assigns the reference it is given and copies nothing, both before and after. If a caller passes a list with two points, the getter hands back that same list object with the same two points in the same order. Changing that into a defensive copy would be a different decision, and it does not belong here.

Once the parameters are lower camel case, the capitalised fields stand out even more, and the next person may well want to "finish the job" by renaming them. So the comment at the top of the file should say that the fields keep their capitals because anything mapping the bean by field name may rely on them, and that setter parameters are written differently on purpose. I word it as something that may be relied on, because I haven't confirmed how the mapping is done. The sentence already there, that every accessor only reads or writes its own field, remains true.

It makes sense to cover all sixteen setters in one go. Leaving the point bean or half of the record in the old form would give the file two conventions, and a reader would then wonder whether the difference means something. The work is mechanical, so the main risk is a slip such as storing `startTime` in `EndTime`. Both are strings, so the compiler would not catch it, and I'll check each pair by eye.

That slip is also what a test should pin down, if one is written. Filling a record with distinct values, say a start of "08:00", an end of "09:30" and an elapsed time of "90", and reading each one back would expose any crossed assignment. The same goes for a point with longitude 120.5 and latitude 30.25, where swapped doubles would otherwise go unnoticed. A second useful check parses a small response through the app's real mapper and confirms that the capitalised keys still land in the bean, which guards against a later rename of the fields.

@@ -3,6 +3,10 @@
  * times kept as strings, a distance, a step count, an unfinished flag and an ordered list of
  * longitude and latitude points. The nested beans are static, so each can be built and filled
  * without an outer instance. Every accessor only reads or writes its own field.
+ *
+ * The fields here and in the nested beans keep their capitalised names, because anything that maps
+ * this bean by field name may rely on them. Setter parameters are in lower camel case instead, so
+ * the incoming value and the stored field never share a name.
  */
 package com.jh.amapcomponent.risk_point.bean;
 
@@ -28,48 +32,48 @@
         return Content;
     }
 
-    public void setContent(ContentBean Content) {
-        this.Content = Content;
+    public void setContent(ContentBean content) {
+        this.Content = content;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public Boolean isIsSuccess() {
         return IsSuccess;
     }
 
-    public void setIsSuccess(Boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(Boolean isSuccess) {
+        this.IsSuccess = isSuccess;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public Object getData() {
         return Data;
     }
 
-    public void setData(Object Data) {
-        this.Data = Data;
+    public void setData(Object data) {
+        this.Data = data;
     }
 
     public Object getDetail() {
         return Detail;
     }
 
-    public void setDetail(Object Detail) {
-        this.Detail = Detail;
+    public void setDetail(Object detail) {
+        this.Detail = detail;
     }
 
     public static class ContentBean {
@@ -95,64 +99,64 @@
             return RecordId;
         }
 
-        public void setRecordId(String RecordId) {
-            this.RecordId = RecordId;
+        public void setRecordId(String recordId) {
+            this.RecordId = recordId;
         }
 
         public String getStartTime() {
             return StartTime;
         }
 
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
+        public void setStartTime(String startTime) {
+            this.StartTime = startTime;
         }
 
         public String getEndTime() {
             return EndTime;
         }
 
-        public void setEndTime(String EndTime) {
-            this.EndTime = EndTime;
+        public void setEndTime(String endTime) {
+            this.EndTime = endTime;
         }
 
         public String getUseTime() {
             return UseTime;
         }
 
-        public void setUseTime(String UseTime) {
-            this.UseTime = UseTime;
+        public void setUseTime(String useTime) {
+            this.UseTime = useTime;
         }
 
         public Double getDistance() {
             return Distance;
         }
 
-        public void setDistance(Double Distance) {
-            this.Distance = Distance;
+        public void setDistance(Double distance) {
+            this.Distance = distance;
         }
 
         public Integer getStepNumber() {
             return StepNumber;
         }
 
-        public void setStepNumber(Integer StepNumber) {
-            this.StepNumber = StepNumber;
+        public void setStepNumber(Integer stepNumber) {
+            this.StepNumber = stepNumber;
         }
 
         public Boolean isIsHasUnfinished() {
             return IsHasUnfinished;
         }
 
-        public void setIsHasUnfinished(Boolean IsHasUnfinished) {
-            this.IsHasUnfinished = IsHasUnfinished;
+        public void setIsHasUnfinished(Boolean isHasUnfinished) {
+            this.IsHasUnfinished = isHasUnfinished;
         }
 
         public List<PatrolLocationsBean> getPatrolLocations() {
             return PatrolLocations;
         }
 
-        public void setPatrolLocations(List<PatrolLocationsBean> PatrolLocations) {
-            this.PatrolLocations = PatrolLocations;
+        public void setPatrolLocations(List<PatrolLocationsBean> patrolLocations) {
+            this.PatrolLocations = patrolLocations;
         }
 
         public static class PatrolLocationsBean {
@@ -168,16 +172,16 @@
                 return Longitude;
             }
 
-            public void setLongitude(Double Longitude) {
-                this.Longitude = Longitude;
+            public void setLongitude(Double longitude) {
+                this.Longitude = longitude;
             }
 
             public Double getLatitude() {
                 return Latitude;
             }
 
-            public void setLatitude(Double Latitude) {
-                this.Latitude = Latitude;
+            public void setLatitude(Double latitude) {
+                this.Latitude = latitude;
             }
         }
     }
